An event sent to the page with a reply function is lost when the page has not set up its event bridge yet, as happens with a preloaded or still loading page. The script does nothing, native code is not told, and the caller waits for an answer that cannot come. Such an event should reach the page once its bridge appears, within a bounded time of about fifteen seconds, and only once. If the same event is asked again meanwhile, only the newest needs delivering. Destroying the view ends the waiting. Events without a reply function must stay immediate and never arrive late.

jsEvent evaluates `window.ZYEventBridge && window.ZYEventBridge(...)` and passes null as the result callback. The guard is sensible, because a page without the bridge should not throw. But it also means that nobody on the native side learns the event went nowhere. When a function is passed, jsEvent still registers a handler for the reply name, and that handler then waits for a page that never heard the question.

This matters most for the way this view is used. The comments describe a view that is preloaded and later moves to another activity, so there is a real stretch in which native code can hold a view whose page is still loading. A request such as fetchParamsFromWeb made in that stretch fails silently, and the same request a moment later works. A caller cannot tell the two cases apart, and retrying from outside would mean guessing when the page is ready.

Holding back every event until the bridge exists would be simpler, but wrong. The program also sends nativeBack, appResignActive and pageReappear, all without a function. Those describe a moment: a back press delivered several seconds late would act on a page the user has only just begun to see. An event with a function is different, since the caller has said it wants an answer and is still waiting for one. So the function is what decides, and plain events keep exactly the script and the null callback they have now.

To know whether a request arrived, I need an answer from the page in the same evaluation. The value of the existing expression is not enough: a missing bridge gives undefined, and so does a bridge function that returns nothing, and both reach the callback as the string "null". A separate probe afterwards leaves a gap in which the bridge could appear between the two scripts, and the lost event would be counted as delivered. Appending `!!window.ZYEventBridge;` as a second statement makes the script's own result "true" or "false", and both statements run together.

Take jsEvent("fetchParamsFromWeb", "{\"scene\":\"call\"}") with a function on a page that has no bridge yet. At present the guard stops at undefined, the result is thrown away, and the function is never called. With the new lines the result is "false", the request stays in waitingRequests, and the same script goes out again 250 milliseconds later. Once the page has defined its bridge, the script calls it and yields "true", the request is dropped from the map, and the page's reply reaches the function through the handler that is already registered.

On a page that is ready, the first send yields "true" and nothing is scheduled, so the only difference is the extra statement. If the page's own function throws, the evaluation does not produce "false", and I treat that as delivered: the bridge was there, and repeating a call that throws could repeat half of its effects. For the same reason, only an explicit "false" leads to another send. If the result callback never comes at all, the request is not sent again either, which is no worse than today and keeps delivery to at most once.

I considered sending waiting requests when the page finishes loading. That would need the web view client to call in, and it is also the wrong signal, because the page's own script defines the bridge and may well do so after loading has finished. Asking for the bridge itself is more direct. A short poll costs little, and a limit of 60 sends at 250 millisecond intervals keeps it to roughly fifteen seconds. After that the request is logged and given up, so a page that never has a bridge does not keep the view busy for good.

The timer should not be View.postDelayed. On recent platform versions, work posted to a view that is not attached to a window is kept until it is attached, and a preloaded view is exactly that case. A Handler on the main looper runs regardless, and the main thread is also where evaluateJavascript must be called and where its callback arrives, so the map needs no locking.

Two requests for one event name need a rule. The reply name depends only on the event, so registering the second function already replaces the first. Sending both to the page would then hand two answers to the newer function. I therefore key waiting requests by event and compare by identity: a newer request takes the slot, and any pending retry or late result of the older one finds it is no longer current and stops. I also register the reply handler before sending, so that it is in place before the page can possibly answer.

Destroying the view has to end the waiting too, otherwise a queued retry would evaluate a script on a dead view. Overriding destroy to empty the map and clear the handler covers it, and a result that arrives afterwards fails the identity check and schedules nothing. Moving to another activity is the opposite case: the waiting requests belong to the view, so they carry on, and I want the comment on initBridge to say so. A request that is still waiting when the view navigates goes to whichever page first offers the bridge, which is what a preloaded view needs.

Tests should capture the result callback and drive it by hand. Answering "false" and advancing the main looper by 250 milliseconds should evaluate the script again, while "true" or "null" should not. A second request under the same name should leave only the newer parameter being resent, destroy should stop the resending, and the sixtieth "false" should be the last. An event without a function should still evaluate the plain script once, with a null callback.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.rentedex.comi.common.BaseActivity
@@ -21,6 +23,17 @@
     lateinit var platform: Platform
     lateinit var bridge: PlatformBridge
 
+    /** An event whose sender wants a reply; it is sent again until the page has its event bridge. */
+    private class PageRequest(val event: String, val param: String) {
+        var sends = 0
+    }
+
+    /** Requests not known to have reached the page, by event name. Main thread only. */
+    private val waitingRequests = hashMapOf<String, PageRequest>()
+
+    // Not View.postDelayed: a preloaded view is not attached, and its posts would wait for that.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     constructor(context: Context) : super(context) {
         initWebView()
     }
@@ -38,13 +51,18 @@
     }
 
     companion object {
+        private const val REQUEST_RETRY_MILLIS = 250L
+
+        /** With the retry interval, about fifteen seconds for a page to set up its event bridge. */
+        private const val REQUEST_MAX_SENDS = 60
+
         /** A new web view, e.g. the one the SDK preloads before its home page opens. */
         fun obtain(context: Context): SystemWebView = SystemWebView(context)
     }
 
     /**
      * Binds the bridge to the activity showing this view. A view that moves to another activity
-     * (the preloaded one) keeps its bridge and plugins and reports to the new activity.
+     * (the preloaded one) keeps its bridge, plugins and waiting requests, and reports to the new activity.
      */
     fun initBridge(activity: BaseActivity) {
         // The page's closeWebView event (script injected on page finish) closes the showing activity.
@@ -63,17 +81,42 @@
 
     /**
      * Sends an event to the page. With function, the page's reply (event "<event>_m5jsreplay",
-     * through CoreBridge's event action) is handed to it.
+     * through CoreBridge's event action) is handed to it, and the event waits for a page that has
+     * no event bridge yet; a newer one of the same name takes its place. Without function, such a
+     * page misses the event.
      */
     fun jsEvent(event: String, param: String = "", function: ((Any?) -> Unit)? = null) {
         logD("WebViewEvent") { "$event-----$param    $url" }
-        evaluateJavascript(
-            "javascript:window.ZYEventBridge && window.ZYEventBridge(${JSONObject.quote(event)},${JSONObject.quote(param)});", null
-        )
-        function?.also {
-            onJsEvent("${event}_m5jsreplay") { json, call ->
-                it.invoke(json)
-                call.success("")
+        if (function == null) {
+            evaluateJavascript(eventScript(event, param), null)
+            return
+        }
+        onJsEvent("${event}_m5jsreplay") { json, call ->
+            function.invoke(json)
+            call.success("")
+        }
+        val request = PageRequest(event, param)
+        waitingRequests[event] = request
+        sendRequest(request)
+    }
+
+    private fun eventScript(event: String, param: String): String =
+        "javascript:window.ZYEventBridge && window.ZYEventBridge(${JSONObject.quote(event)},${JSONObject.quote(param)});"
+
+    private fun sendRequest(request: PageRequest) {
+        // Replaced by a newer request of the same name, or the view is destroyed.
+        if (waitingRequests[request.event] !== request) return
+        request.sends++
+        // The last statement is the script's result: "false" only if the page has no bridge.
+        evaluateJavascript("${eventScript(request.event, request.param)} !!window.ZYEventBridge;") { found ->
+            if (waitingRequests[request.event] !== request) return@evaluateJavascript
+            if (found == "false" && request.sends < REQUEST_MAX_SENDS) {
+                retryHandler.postDelayed({ sendRequest(request) }, REQUEST_RETRY_MILLIS)
+                return@evaluateJavascript
+            }
+            waitingRequests.remove(request.event)
+            if (found == "false") {
+                logD("WebViewEvent") { "${request.event} given up, no event bridge    $url" }
             }
         }
     }
@@ -100,4 +143,10 @@
     fun setOverrideBack(override: Boolean) {
         overrideBack = override
     }
+
+    override fun destroy() {
+        waitingRequests.clear()
+        retryHandler.removeCallbacksAndMessages(null)
+        super.destroy()
+    }
 }
